The full name form item starts from a name passed in, but it only exposes a validation state. A screen cannot tell whether the user has changed that name. Provide an observable answer that returns to "unchanged" when the starting text is restored, so screens can react only to real edits.

FullNameViewModel receives firstNameValue and lastNameValue as plain constructor parameters, so no method can read them once construction is over. The state that it offers through observeState is validatedName, a ValidationResult2. That says whether the text is acceptable, not whether it is still the text the item started with. A valid name that arrived with the item and a valid name the user typed look the same to an observer.

I want to keep the two starting values as private properties and compare the current fields with them. A flag set on the first write would be simpler, but it would stay true after the user undoes a typo, and it could also turn true if a two-way binding writes the same text back. The comparison has neither problem. I keep the result out of ValidationResult2, because an untouched name can be valid or invalid, and existing observers of observeState should not receive a different result. A separate LiveData named nameEdited, built with a mediator over firstName and lastName like the one behind validatedName, suits screens that already observe this item.

Take an item created with "Anna" and "Berg". Today, changing the last name to "Bergh" can only lead to another validation result. With nameEdited observed, the value is false at the start, true at "Bergh", and false again once the field is back to "Berg". With two empty starting strings, typing "A" gives true and deleting it gives false. The comparison is exact, so a trailing space or a change of case counts as an edit, which is right for a legal name.

The false at the start depends on firstName and lastName being seeded with the same constructor values, which a test should pin down. The test should also change each field alone, restore it, and check the case where one field is restored while the other still differs. It has to observe nameEdited, since a mediator only follows its sources while it has an active observer. The observer runs on every field change, so true can be published several times in a row, which is harmless for a Boolean state. The constructor is private and its parameter names and order stay the same, so constructing the item works as before.

@@ -16,8 +16,8 @@
 
 class FullNameViewModel private constructor(
     val fullLegalName: PersonalInformationElement.FullLegalName,
-    firstNameValue: String,
-    lastNameValue: String
+    private val firstNameValue: String,
+    private val lastNameValue: String
 ) : PersonalInfoItem(fullLegalName) {
 
     override val element: PersonalInformationElement
@@ -95,6 +95,25 @@
         mediator.addSource(lastSource, observer)
         mediator
     }
+
+    /**
+     * True while either name differs from the one the item was created with; restoring the
+     * starting text makes it false again.
+     */
+    val nameEdited: LiveData<Boolean> by lazy {
+        val mediator = MediatorLiveData<Boolean>()
+        val observer = Observer<String> {
+            mediator.value = differsFromStart()
+        }
+        mediator.addSource(firstName, observer)
+        mediator.addSource(lastName, observer)
+        mediator
+    }
+
+    private fun differsFromStart(): Boolean {
+        return firstName.value != firstNameValue || lastName.value != lastNameValue
+    }
+
     override fun observeState(): LiveData<ValidationResult2> {
         return validatedName
     }
